The super win countdown shows a wrong time once the total reaches 100 hours. The hours have room for two digits only, and a longer number is cut to its first two, so 125 hours reads as 12 and exactly 100 hours reads as 10. Viewers are told that far less time is left than there really is. A total of 100 hours or more should show 99 59 59 and stay there until the remaining time drops below 100 hours. Shorter, zero and negative totals should look as they do today, and the debug log should keep reporting the real values.

The weakness is in how the hours reach the screen. When the value is 10 or more, `setHours` turns it into a decimal string and writes character 0 into `textOne` and character 1 into `textTwo`. That is right for 10 to 99, but from 100 upwards the remaining characters are dropped silently. The comment above it even says so: 125 shows "12". The comment on `setRemainingSeconds` adds that the hours are the only part that can exceed two digits, so this is the one place where the display can go wrong.

What makes it worth fixing is that the result looks plausible. An empty or garbled field would be noticed, but "12" in the hours is a perfectly ordinary reading that happens to be wrong by a factor of ten. Nothing in the class rejects or limits a large total before it is split, so any caller that passes one gets this reading.

Take 450000 seconds, which is 125 hours, 0 minutes and 0 seconds. Under the present lines the hours string is "125", so the view shows 12 00 00. With the new lines the hours exceed `MAX_HOURS`, the three parts become 99, 59 and 59, and the view shows 99 59 59. That is still not the exact time, but it is the largest time six digits can express, and it errs by as little as the layout allows.

The boundary is even more telling. At 360000 seconds the hours are 100, and the view shows 10 00 00 today. One second lower, at 359999, the parts are 99, 59 and 59, and it shows 99 59 59. A countdown crossing that point therefore appears to leap upwards by almost ninety hours. With the limit in place both totals show 99 59 59, and 359998 then shows 99 59 58, so the reading never rises as time runs out.

I considered limiting the hours alone, inside `setHours`, which would be the smallest change. It leaves the minutes and seconds running, though, so 360000 would show 99 00 00 and 359999 would show 99 59 59: the display would still jump upwards at the boundary, and it would keep cycling through the same hour for as long as the real total is higher. Holding all three parts together avoids both, which is why the limit belongs in `setRemainingSeconds`, where the three values are available side by side.

Another way is to show every digit of the hours, for instance by letting `textOne` carry more than one character. The file's opening comment describes six single-digit text views, and the layout is probably sized for exactly that, so a wider number risks clipping or pushing the other digits about. That would be a design decision with a layout change behind it. A fixed ceiling needs nothing outside this class.

The debug line needs some care. It prints the hours, minutes and seconds next to the total, and it is the only place where someone looking into an odd countdown can see the real split. If I limited the parts before the log call, 450000 would be logged as 99:59:59 beside a total that does not match. So I apply the limit after the log call and directly before the three setters, which leaves the logged values exactly as they are and affects only what is drawn.

With the parts bounded, picking characters out of a string is no longer a good fit. It is the very thing that hides an oversized number, and it is written out three times with the same three branches. I replace it with two small helpers, `tensDigit` and `unitsDigit`, which use division and remainder by 10. For 12 they give "1" and "2", for 5 they give "0" and "5", and for 0 they give "0" twice, the same as the present branches. They return strings on purpose, because handing an int to `setText` on a text view would be taken as a resource id.

Negative input has to keep showing zeros. A total of -3725 splits into -1, -2 and -5, since Java remainders keep the sign of the dividend, and today each of these falls into the `<= 0` branch. The helpers raise a negative part to 0 before dividing, so the result is still 00 00 00. The new limit compares only against the upper bound, so it never touches a negative total. The largest int, 2147483647, is 596523 hours and shows 59 in the hours today; afterwards it shows 99 59 59 like any other oversized total.

Callers do not have to do anything. Two binding classes hold this view in a public `countdownView` field, and neither the class name nor any public method signature changes. The setters and the helpers are private. The one thing a caller can notice is that a countdown from 100 hours or more appears to stand still at first. The comment on `startCountdown` should say so, and it should also say that the limit concerns the digits only and not the seconds being counted.

Several comments become false or incomplete along the way. The one on `setHours` describes the cut to two characters, the class comment promises hours, minutes and seconds without an upper end, and the opening comment explains the split without mentioning a limit. I bring them in line so that the ceiling is documented where a reader looks first, and I keep the notes on which view holds which digit, because names like `labelView` do not tell you that.

A test should call `setRemainingSeconds` and read the six texts through the public `binding`. The pair 359999 and 360000 pins down the boundary, with 359998 to show that ticking resumes below it, and 450000 covers a value well past the limit. For unchanged behaviour, 3725 must give 01 02 05, 45296 must give 12 34 56, and both 0 and -3725 must give all zeros. The 45296 case matters because it exercises a nonzero tens digit in every part, so a swapped view would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Displays a countdown on six single-digit text views, two each for hours, minutes and seconds.
- * setRemainingSeconds splits a total into those three parts, and each setter writes a leading zero
- * below 10. startCountdown hands the ticking to SuperWinCountdownTicker.launch in the caller's
+ * setRemainingSeconds splits a total into those three parts, showing a total of 100 hours or more
+ * as 99 59 59, and each setter writes a leading zero below 10.
+ * startCountdown hands the ticking to SuperWinCountdownTicker.launch in the caller's
  * coroutine scope and keeps the returned Job. A later start or a detach from the window can then
  * cancel that Job, so only one countdown is tracked at a time.
  */
@@ -28,9 +29,15 @@
 import jalsazo.camvideo.live.R;
 
 /**
- * Shows a time as two-digit hours, minutes and seconds.
+ * Shows a time as two-digit hours, minutes and seconds. The longest time that fits is 99 59 59,
+ * and anything longer is shown as that.
  */
 public final class RoomSuperWinCountdownView extends FrameLayoutWrapper {
+    /**
+     * Largest number of hours that the two hour digits can show.
+     */
+    private static final int MAX_HOURS = 99;
+
     public final AbstractSuperWinCountdownBinding binding;
     public int remainingSeconds;
     /**
@@ -48,56 +55,47 @@
     }
 
     /**
-     * Zero or negative shows "00" and 1 to 9 gets a leading "0". Otherwise the first two
-     * characters of the decimal string are shown, so 12 shows "12" and 125 also shows "12".
+     * Tens digit of a time part of at most 99, "0" below 10. A negative part counts as zero.
+     */
+    private static String tensDigit(int part) {
+        return String.valueOf(Math.max(part, 0) / 10);
+    }
+
+    /**
+     * Units digit of a time part. A negative part counts as zero.
+     */
+    private static String unitsDigit(int part) {
+        return String.valueOf(Math.max(part, 0) % 10);
+    }
+
+    /**
+     * Zero or negative shows "00" and 1 to 9 gets a leading "0". The hours must not exceed
+     * MAX_HOURS; setRemainingSeconds sees to that.
      */
     private final void setHours(int hours) {
-        if (hours <= 0) {
-            this.binding.textOne.setText("0");
-            this.binding.textTwo.setText("0");
-        } else if (hours < 10) {
-            this.binding.textOne.setText("0");
-            this.binding.textTwo.setText(String.valueOf(hours));
-        } else {
-            this.binding.textOne.setText(String.valueOf(String.valueOf(hours).charAt(0)));
-            this.binding.textTwo.setText(String.valueOf(String.valueOf(hours).charAt(1)));
-        }
+        this.binding.textOne.setText(tensDigit(hours));
+        this.binding.textTwo.setText(unitsDigit(hours));
     }
 
     private final void setMinutes(int minutes) {
         // Same rules as for hours, with labelView holding the tens digit of the minutes and
         // textThree the units.
-        if (minutes <= 0) {
-            this.binding.labelView.setText("0");
-            this.binding.textThree.setText("0");
-        } else if (minutes < 10) {
-            this.binding.labelView.setText("0");
-            this.binding.textThree.setText(String.valueOf(minutes));
-        } else {
-            this.binding.labelView.setText(String.valueOf(String.valueOf(minutes).charAt(0)));
-            this.binding.textThree.setText(String.valueOf(String.valueOf(minutes).charAt(1)));
-        }
+        this.binding.labelView.setText(tensDigit(minutes));
+        this.binding.textThree.setText(unitsDigit(minutes));
     }
 
     private final void setSecond(int remainingSeconds) {
         // Same rules again, with textFour holding the tens digit of the seconds and textView the
         // units.
-        if (remainingSeconds <= 0) {
-            this.binding.textFour.setText("0");
-            this.binding.textView.setText("0");
-        } else if (remainingSeconds < 10) {
-            this.binding.textFour.setText("0");
-            this.binding.textView.setText(String.valueOf(remainingSeconds));
-        } else {
-            this.binding.textFour.setText(String.valueOf(String.valueOf(remainingSeconds).charAt(0)));
-            this.binding.textView.setText(String.valueOf(String.valueOf(remainingSeconds).charAt(1)));
-        }
+        this.binding.textFour.setText(tensDigit(remainingSeconds));
+        this.binding.textView.setText(unitsDigit(remainingSeconds));
     }
 
     /**
      * For example, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, shown as 01 02 05.
      * Java remainders keep the sign of the dividend, so any negative total gives parts of 0 or
      * less and shows all zeros; for a non-negative total, only the hours can exceed two digits.
+     * In that case 99 59 59 is shown until the total drops below 100 hours.
      */
     public final void setRemainingSeconds(int seconds) {
         int hours = seconds / 3600;
@@ -106,6 +104,13 @@
         // Logs the split parts and the original total at debug level.
         Logger2.logDebug(Scrambler.unscramble("omSuperWinCountdownViewRo"),
                 Scrambler.unscramble("nvertSecondsToTimeString co") + hours + ":" + minutes + ":" + secs + Scrambler.unscramble("econds=,s") + seconds);
+        // Limits all three parts together. With the hours limited alone, the display would jump
+        // from 99 00 00 up to 99 59 59 when the total drops below 100 hours.
+        if (hours > MAX_HOURS) {
+            hours = MAX_HOURS;
+            minutes = 59;
+            secs = 59;
+        }
         setHours(hours);
         setMinutes(minutes);
         setSecond(secs);
@@ -113,7 +118,8 @@
 
     /**
      * Counts down from the given seconds in the scope; a countdown already running is cancelled
-     * first.
+     * first. From 100 hours upwards the digits stand still at 99 59 59, but the seconds to count
+     * are not limited.
      */
     public final void startCountdown(int seconds, CoroutineScope scope) {
         // Cancelling the previous job first stops two tickers from writing to the same digits.
